Leaving full-screen web video does not put the screen back the way it was. Exiting always forces portrait, even in an activity that had no fixed orientation before the video went full screen, so such an activity stays locked to portrait afterwards. Pressing back while the video is full screen does not close the video; it goes on to the activity's normal back handling. Exiting full screen should return to the orientation that was requested before, and back should first close the full-screen video, acting as usual only when no video is full screen.

Today onShowWebCustomView hides the fragment container and toolbar, adds the web view to mCustomViewContainer, keeps the callback in mCustomViewCallback, hides the floating ad and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onHideWebCustomView undoes the visibility changes, removes the view, calls mCustomViewCallback.onCustomViewHidden(), clears mCustomView, shows the ad again and then unconditionally requests SCREEN_ORIENTATION_PORTRAIT. The comment on that last call admits it ignores whatever orientation was requested before the custom view appeared.

That is the first gap. For an activity locked to portrait the result matches, but any post activity that runs with an unspecified or sensor orientation is left locked to portrait once the video closes. The cause is simply that nothing records the requested orientation at the moment we switch to landscape, so the hide path has nothing to return to.

I will keep an int field, defaulting to SCREEN_ORIENTATION_PORTRAIT, and fill it from getRequestedOrientation() in onShowWebCustomView just before requesting landscape. onHideWebCustomView then requests that stored value instead of the constant. The save sits after the early return that rejects a second show request while one custom view is already up, which matters: if a second request arrived and we saved first, we would overwrite the stored value with landscape and then restore landscape on exit. Because onHideWebCustomView returns early when mCustomView is null, the restore only ever runs after a show has stored a value, so the default is just a safe fallback.

For example, with an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1): today show requests sensor landscape and hide requests portrait (1), so rotation is locked afterwards. With the change, show stores -1, hide requests -1, and the activity rotates freely again. With an activity requesting portrait, show stores 1 and hide requests 1, the same outcome as today.

The second gap is the back key. Nothing in this class handles back while mCustomView is non-null, so back goes straight to the normal handling and leaves the page while its video is still full screen and in landscape. I will override onBackPressed: when mCustomView is non-null it calls onHideWebCustomView and returns, otherwise it calls super.onBackPressed(). Routing through onHideWebCustomView rather than duplicating the teardown means the same visibility, ad and orientation handling runs, and the WebChromeClient is told through onCustomViewHidden. If the page then calls back into onHideWebCustomView, the null guard on mCustomView makes that second call a no-op, as the existing comment says.

I considered the alternative the code hints at, reading the orientation from the manifest or keeping portrait but documenting it, but getRequestedOrientation reflects what is actually in force at runtime, including anything a subclass set, so it is the more faithful value to restore. I also considered closing the custom view in onDestroy, but that is a separate concern and not part of returning to the previous state.

Edge cases: a subclass that overrides onBackPressed without calling super will bypass the new handling; the ones I know of probably do call through, but that still has to be checked. Repeated back presses behave sensibly: the first closes the video, the second does whatever back did before. The floating ad logic is untouched, since onHideWebCustomView still calls showFloatingAd(true) exactly as now.

A test should pin down that after show and hide in an activity with an unspecified orientation, getRequestedOrientation returns the unspecified value rather than portrait; that a rejected second show request does not disturb the stored orientation; that back with a custom view showing clears mCustomView, makes the fragment container visible, and does not finish the activity; and that back with no custom view behaves as before.

@@ -118,6 +118,11 @@
      * Kept so onHideWebCustomView can tell the WebChromeClient that the custom view was closed.
      */
     protected WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The orientation requested when the web custom view was shown, restored by
+     * onHideWebCustomView so leaving full screen returns to whatever was in force before.
+     */
+    private int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * Runs on every onStart, not only the first, so implementations must cope with being called
@@ -356,6 +361,10 @@
         // Hide the floating ad when showing the full screen video
         showFloatingAd(false);
 
+        // Saved after the single-view guard above, so a rejected second request cannot overwrite
+        // it with landscape.
+        mOrientationBeforeCustomView = getRequestedOrientation();
+
         // Lets the sensor pick either landscape direction while the video is full screen.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
@@ -386,9 +395,21 @@
         // Show the floating ad when exiting the full screen video
         showFloatingAd(true);
 
-        // Always returns to portrait, whatever orientation was requested before the custom view
-        // was shown.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Returns to the orientation that was requested before the custom view was shown.
+        this.setRequestedOrientation(mOrientationBeforeCustomView);
+    }
+
+    /**
+     * While a web custom view is full screen, back closes it through onHideWebCustomView instead
+     * of leaving the activity with the video still showing; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            onHideWebCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
